Rating values are handed back exactly as they were received, so blanks around a score, nrcd, sclx or the teacher id count as part of the value. A score with a trailing blank fails to parse, a padded sclx matches neither of its codes, and an id made only of blanks passes for a real teacher. Reading these values should give them without surrounding blanks, full-width ones included. Stored text, nulls, inner blanks and the teacher's written comment must stay as they are. The field descriptions that wrongly call nrcd, sclx and jspy scores should be put right.

RateInfo keeps every value as text and each getter returns its field directly. That is fine for prose, but several of these fields are not prose: the five scores are meant to be parsed, sclx is a code, and teacherid is an identifier. For those, a blank at either end is never part of the meaning, yet today it travels with the value to whoever reads it.

The effect is easiest to see with teacherid. The detail screen decides whether there is a teacher by testing the id for null or "", and it tests nrcd for null or empty before showing it with a seconds mark. A value of one space is neither null nor empty, so it passes both tests. The cause is not those tests, which are reasonable, but the record returning blanks as though they were content.

Take sclx set to " 2". Under the present lines getSclx returns " 2", two characters long, and an equals check against "2" is false, so a voice comment is not recognised as one. Under the new lines the leading space is skipped, start ends at 1, end stays at 2, and the getter returns "2". A score of "10 " behaves the same way: Integer.parseInt rejects it today with a NumberFormatException, and afterwards it receives "10".

The second case worth spelling out is a teacherid made of a single full-width space, U+3000. At present the getter returns that one character and a comparison with "" fails. With the change the first loop moves start to 1, which equals end, the second loop does not run, and substring(1, 1) gives "". The existing test for an empty id then does its job without any caller having to change.

I could clean the values in the setters instead, and that looks tidier at first because the work happens once. However, this object is held as a field of a JSON response bean, so it is probably filled by a JSON library, and some of those write straight to fields without calling setters. I would have to check which kind is in use, and a fix in the getters holds either way. It also keeps the statement that values are stored exactly as given true, which matters if the record is ever written out again from its fields.

String.trim() is the obvious tool, but it only removes characters up to and including U+0020. The comments beside the fields in this class are Chinese, and a Chinese input method readily produces the full-width space, which trim() leaves in place. So I want a small private check that accepts everything trim() accepts plus U+3000. Character.isWhitespace would cover the full-width space too, but it does not match trim() on control characters such as NUL, and I prefer a rule that is plainly trim() and one addition.

Null has to survive. The detail screen is also given a fresh RateInfo with nothing set, so every getter must still return null there rather than throw or return "". The helper therefore returns null for null before it looks at any length. I do not turn blank values into null either: a field holding "" returns "" today and should go on doing so, and an all-blank value joining the "" case is the smallest difference that makes an emptiness test work.

Not every getter should do this. jspy is the comment the teacher wrote, and leading full-width spaces are an ordinary way to indent a Chinese paragraph, so stripping them would alter what was written. It stays a direct return, and a short note on getJspy says why, otherwise somebody will be tempted to make it match its neighbours. The name is display text and I leave it alone too. zcid carries no description of what it holds, so I would rather not decide for it here.

Choosing which fields to clean exposes another fault: the comments beside nrcd, sclx and jspy all end by calling them scores, and the description above the fields says the scores run down to jspy. Going by that, jspy would be cleaned along with the rest, which is wrong. The detail screen treats sclx as a type where 1 is text and 2 is voice, uses jspy as the comment, and puts nrcd in the voice label. The descriptions need to say that, and the score range has to end at ysxj.

Other comments need care as well. The heading of the class says it has plain getters and no behaviour of its own, which stops being true once eight getters strip padding, so it must name those and say the others return the text untouched. The remark on the setters that none of them trims remains correct, but it is worth adding that padding stays in the field and is only left out when certain getters read it.

Some limits are deliberate. Blanks inside a value are kept, so "1 0" is still "1 0" and still fails to parse, because guessing that it means 10 would hide bad data. Nothing checks that a score is a number or within a range, and string comparison still puts "9" after "10". A value without padding comes back with the same text as before, so callers that already receive clean data notice nothing.

Tests should set each of the eight fields to a padded value and expect the bare one, using a plain space, a tab and U+3000 at both ends. They should also pin null to null, "" to "", an all-blank teacherid and nrcd to "", and an inner blank left in place. One more case should set jspy to text that begins with two full-width spaces and expect it back unchanged, since that is the line between values and prose that a later cleanup could most easily cross.

@@ -1,13 +1,15 @@
 /*
- * Carries one teacher rating record as fourteen string fields with plain getters and setters and
- * no behaviour of its own. Every value, including the scores, is stored as text exactly as given,
- * so a caller must parse and validate scores itself. Any field that is never set stays null.
+ * Carries one teacher rating record as fourteen string fields with plain setters. Every value,
+ * including the scores, is stored as text exactly as given, so a caller must parse and validate
+ * scores itself. The getters of the five scores, nrcd, sclx and teacherid leave out the padding
+ * around the value; all other getters return the stored text untouched. Any field that is never
+ * set stays null.
  */
 package com.belnerel.dingdong.client.bean.localbean;
 
 public class RateInfo {
 	/**
-	 * The score fields down to jspy hold text, so comparing two scores as strings orders them
+	 * The five score fields down to ysxj hold text, so comparing two scores as strings orders them
 	 * character by character: "9" sorts after "10".
 	 */
 	private String jkxj = null;// 健康：分数
@@ -15,9 +17,13 @@
 	private String kxxj = null;// 科学：分数
 	private String shxj = null;// 社会：分数
 	private String ysxj = null;// 艺术：分数
-	private String nrcd = null;// 内容程度：分数
-	private String sclx = null;// 授课类型（注意方法技巧）：分数
-	private String jspy = null;// 教师偏语：分数
+	/**
+	 * The next three are not scores: nrcd is the length shown for a voice comment, sclx tells a
+	 * text comment from a voice one, and jspy is the comment itself.
+	 */
+	private String nrcd = null;// 内容长度：语音时长
+	private String sclx = null;// 评论类型：1表示文字，2表示语音
+	private String jspy = null;// 教师评语：内容
 	private String zcid = null;
 	private String zcsj = null;// 注册时间
 	private String zybx = null;// 执业笔写
@@ -25,32 +31,64 @@
 	private String teacherid = null;// 老师ID
 	private String teachername = null;// 老师名字
 
-	public String getJkxj() {
-		return jkxj;
+	/**
+	 * Returns value without the padding at either end. Null stays null, and a value that is
+	 * nothing but padding comes back as "", so a caller's test for an empty value catches it.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
+	/**
+	 * Covers what String.trim() removes, plus the full-width space U+3000, which trim() leaves.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	public String getJkxj() {
+		return stripPadding(jkxj);
+	}
+
+	/**
+	 * The comment is free text and may be indented with blanks, so it is returned as written.
+	 */
 	public String getJspy() {
 		return jspy;
 	}
 
 	public String getKxxj() {
-		return kxxj;
+		return stripPadding(kxxj);
 	}
 
 	public String getNrcd() {
-		return nrcd;
+		return stripPadding(nrcd);
 	}
 
 	public String getSclx() {
-		return sclx;
+		return stripPadding(sclx);
 	}
 
 	public String getShxj() {
-		return shxj;
+		return stripPadding(shxj);
 	}
 
+	/**
+	 * An id made only of blanks is returned as "", the same as an id that was given empty.
+	 */
 	public String getTeacherid() {
-		return teacherid;
+		return stripPadding(teacherid);
 	}
 
 	public String getTeachername() {
@@ -58,11 +96,11 @@
 	}
 
 	public String getYsxj() {
-		return ysxj;
+		return stripPadding(ysxj);
 	}
 
 	public String getYyxj() {
-		return yyxj;
+		return stripPadding(yyxj);
 	}
 
 	public String getZc() {
@@ -83,7 +121,8 @@
 
 	/**
 	 * None of the setters trims, range-checks or null-checks its argument, and passing null clears
-	 * the field.
+	 * the field. Padding handed in here stays in the field; the getters that strip it do so only
+	 * on the value they return.
 	 */
 	public void setJkxj(String jkxj) {
 		this.jkxj = jkxj;
